When the live room web dialog is already open and is launched again with a different page, it loads the new url but keeps the height worked out from the first launch's ratio. A page meant for another shape is then cut off or surrounded by empty space. A relaunch that carries a ratio should size the dialog for that ratio, by the same rules as a first opening, including failing on a ratio that is not a number. A relaunch without a ratio should keep the current height, and first openings should look exactly as they do now.

The height of the WebView is worked out in one place only, inside initView. That code parses ratio, divides the screen width by it, or takes the full screen height when the ratio is 0, and writes the result into the layout params. onNewIntent, which handles a launch that arrives while the dialog is already up, reads KEY_URL from the new intent and loads it. It never looks at KEY_RATIO, and its own comment says that the ratio and the height keep the values from the first launch.

So url and ratio, which belong together as a description of one page, come apart on the second launch. Take a screen 1080 px wide and a dialog opened with ratio 1.5: the height is 1080 / 1.5, which is 720 px. A new intent then brings another url with ratio 0.75. Under the present lines the new page loads into the same 720 px, although that ratio asks for 1440 px, so half of the intended height is missing. With the ratio honoured, the same intent gives 1440 px before the page starts loading.

The zero case goes wrong in the same way. A page that arrives with ratio 0 expects the full screen height, but after an opening at 1.5 it is squeezed into 720 px. In the other direction, a full-height dialog that receives a page with ratio 1.5 stays at full height and leaves the page with space it was not designed for. Both come right once the new intent goes through the same calculation as the first.

I want one calculation and not two. Copying the parse, the zero check and the division into onNewIntent would work today, but the two copies could drift apart, and a difference between opening and relaunching is exactly the fault I am fixing. I therefore move that block into a private method, applyRatio, which initView and onNewIntent both call. Calling initView again would be the wrong shortcut: it builds a fresh WebViewJsObject with a new page tag and repeats the whole client and settings setup, when all that is needed is a new height.

A relaunch without a ratio needs a decision. initView replaces an empty ratio with a default, and I could do the same in onNewIntent. But today such an intent leaves the height alone, and a caller that only wants to swap the page may count on that. I keep that behaviour: the field and the height change only when the new intent really carries a ratio. The default stays in initView, where it covers the first opening, so applyRatio always finds a value to parse.

Order matters a little. I apply the ratio before loadUrl, so the new layout height is already requested when the page begins to load and the page is less likely to lay itself out for the old size first. Updating the ratio field, and not only the layout, also matters for later: the activity probably saves url and ratio together when its state is stored, and a new url paired with an old ratio would bring the wrong height back after a recreation.

One consequence is worth stating. Float.parseFloat throws NumberFormatException on text that is not a number, and onNewIntent now reaches that call, where before a bad ratio in a second intent was simply ignored. I accept this because the first opening already fails on the same input, and hiding it on relaunch only would make the two paths disagree again. AppNavigator builds the intent for this activity, so what it puts in as the ratio still has to be checked, though it is probably always numeric.

A test should open the dialog with 1.5, deliver a new intent with another url and 0.75, and check that the layout height doubles and the new url is loaded. Further cases are a new intent with 0, which gives the screen height, and one with no ratio, which leaves the height as it was. A plain first opening should give the same height as now, including the truncation to whole pixels by the int cast.

@@ -3,7 +3,8 @@
  * ratio passed with the intent. initEventAndData reads url and ratio, preferring saved state,
  * registers with EventBus and then calls initView to configure and load the page; onDestroy
  * unregisters. While open, main-thread EventBus events push event JSON into the page, reload it or
- * close it, and onNewIntent swaps in a new url.
+ * close it, and onNewIntent swaps in a new url and, when the intent carries one, a new ratio that
+ * resizes the WebView.
  */
 package com.dranonor.agora.dialog.liveuserinfo;
 
@@ -69,23 +70,11 @@
         // overwritten by the later calls.
         WebViewHelper.initWebView(webView, jsObject);
 
-        // A missing ratio falls back to a decoded default; Float.parseFloat throws
-        // NumberFormatException if the value is not a number.
+        // A missing ratio falls back to a decoded default.
         if (TextUtils.isEmpty(ratio)) {
             ratio = StringHelper.decode("");
         }
-        float fratio = Float.parseFloat(ratio);
-        int height;
-        // Height is screen width divided by the ratio: a 1080 px wide screen with ratio 1.5 gives
-        // 720 px. A ratio of 0 takes the full screen height instead of dividing.
-        if (fratio != 0) {
-            height = (int) (DeviceUtils.getScreenWidth(mContext) / fratio);
-        } else {
-            height = DeviceUtils.getScreenHeight(mContext);
-        }
-        ViewGroup.LayoutParams lp = webView.getLayoutParams();
-        lp.height = height;
-        webView.setLayoutParams(lp);
+        applyRatio();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -106,6 +95,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Sizes the WebView from the current ratio. Float.parseFloat throws NumberFormatException if
+     * the ratio is not a number.
+     */
+    private void applyRatio() {
+        float fratio = Float.parseFloat(ratio);
+        int height;
+        // Height is screen width divided by the ratio: a 1080 px wide screen with ratio 1.5 gives
+        // 720 px. A ratio of 0 takes the full screen height instead of dividing.
+        if (fratio != 0) {
+            height = (int) (DeviceUtils.getScreenWidth(mContext) / fratio);
+        } else {
+            height = DeviceUtils.getScreenHeight(mContext);
+        }
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        lp.height = height;
+        webView.setLayoutParams(lp);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_dialog_liveroom_webview;
@@ -154,8 +162,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the url is replaced; ratio and the WebView height keep the values from the first
-        // launch.
+        // A ratio in the new intent resizes the WebView before the new page loads; without one the
+        // current ratio and height stay.
+        String newRatio = intent.getStringExtra(KEY_RATIO);
+        if (!TextUtils.isEmpty(newRatio)) {
+            ratio = newRatio;
+            applyRatio();
+        }
         url = intent.getStringExtra(KEY_URL);
         webView.loadUrl(url);
     }
